The folder dialog does batch work it doesn't need. Adding a video section never offers a batch choice, yet opening that dialog still prepares a picker entry for every batch. Confirming a large batch selection also recopies the label text for each name. With many batches, both run on the UI thread. Remove this wasted work and leave the picker's entries, the selection and the label text as they are.

The present code fills `datalist` with one `MultiSelectModel` per entry of `batchList`, whatever `flag` is. That is needed when the user can open the batch picker, but flag 2 hides it, so its models are never displayed. The video files screen opens this dialog with flag 2 and passes its batches, so it pays for the whole loop on every open. With three batches and flag 2, the present lines allocate three models; with several hundred batches, they allocate several hundred, all for a control that the user cannot tap.

The second cost is in the selection callback. `name` starts as an empty string, and every turn of the loop does `name += selectedNames.get(i) + ",  "`, which creates a new string holding everything joined so far. For the names "A", "B" and "C", the intermediate values are 4, 8 and 12 characters long, so 24 characters are written to produce a 12-character label. For 100 one-letter names, that is 20,200 characters written for a label of 400, because the work grows with the square of the selection size. The callback updates a view, so it runs on the UI thread.

For the first cost, I choose the source list before the loop: an empty list for flag 2, and `batchList` otherwise. The loop then has nothing to do for flag 2, and I can size `datalist` exactly for the other flags. I considered building the picker only when it is first tapped, which would also spare users who never open it. However, that moves the reading of `batchList` from the opening of the dialog to a later moment, so a caller that changes its list in between would get different entries. Skipping only the case where the picker is hidden avoids that question. The model ids must stay equal to the positions in `batchList`, because the callback uses them as indices there; `withIndex()` on the same list gives the same positions.

For the label, I append to one `StringBuilder` and convert it once at the end. `joinToString(",  ")` looks tidier, but it drops the final separator, and the comment above the loop says that the separator is kept. Appending the name and then ",  " still gives "A,  B,  " for "A" and "B", and no selected names still gives an empty string. I pass a `String` to `tvSelectBatch`, as now, so that the view does not receive a mutable buffer.

With flag 2, the picker is now configured with an empty `datalist`. That should be safe, since a caller that passes an empty `batchList` already produces the same state today, but it is worth checking by opening the dialog with flag 2. A test should pin down that flag 2 with several batches still opens and submits. It should also check that picking the first and third of three batches with another flag gives the ids of `batchList[0]` and `batchList[2]`, and that the label keeps its trailing separator.

@@ -52,9 +52,15 @@
         val selectList = ArrayList<String>()
         // Each model's id is the batch's index in batchList, which lets onSelected map picks back
         // to batches; selecting items 0 and 2 yields batchList[0].id and batchList[2].id.
-        val datalist: ArrayList<MultiSelectModel> = ArrayList()
-        for (i in 0 until batchList.size) {
-            val singleSelectModel = MultiSelectModel(i, batchList[i].name)
+        // Flag 2 hides the picker, so no models are built for it and datalist stays empty.
+        val pickerBatches: List<Batche> = if (flag == 2) {
+            emptyList()
+        } else {
+            batchList
+        }
+        val datalist: ArrayList<MultiSelectModel> = ArrayList(pickerBatches.size)
+        for ((i, batch) in pickerBatches.withIndex()) {
+            val singleSelectModel = MultiSelectModel(i, batch.name)
             datalist.add(singleSelectModel)
         }
         val multiSelectDialog = MultiSelectDialog()
@@ -79,11 +85,13 @@
                     }
                     // Names are joined with a comma and two spaces, and the trailing separator is
                     // kept; picking "A" and "B" shows "A,  B,  ".
-                    var name = ""
-                    for (i in selectedNames.indices) {
-                        name += selectedNames.get(i) + ",  "
+                    // A single builder keeps this linear in the label length, however many
+                    // batches are picked.
+                    val names = StringBuilder()
+                    for (selectedName in selectedNames) {
+                        names.append(selectedName).append(",  ")
                     }
-                    tvSelectBatch.text = name
+                    tvSelectBatch.text = names.toString()
                 }
 
                 override fun onCancel() {
